The notebook screen submits a knowledge record even when the note text or the knowledge content field is empty or only spaces. The server then receives a record with no content, or a name made of just the device type and measure. Submitting should be refused until both fields hold real text, with a short hint that points the user at the missing field.

Today submitClick does three things unconditionally. It calls presenter.loadKnowTypes(), sets the button text to "提交中...", and disables the button. getNoteParams then builds almKnowName from detail.devTypeEnumName, detail.measureName and whatever noteBookDesView holds, and almKnowContent from descriptionView as it stands. Nothing looks at those two fields first. A user who taps the button too early therefore sends a record with an empty almKnowContent. Clearing the prefilled note has a similar effect: almKnowName is just the type and measure, identical to what noteBookNameView already shows. These are exactly the two values the user types on this screen, so checking them belongs here.

I'll put the check at the top of submitClick and return early when it fails. That way the presenter is never called and the button never reaches the "提交中..." state. Checking inside getNoteParams would be too late, because the presenter has already been called by then. It is also unclear how the presenter would react to a missing map. A check method that returns a boolean keeps submitClick readable and leaves the presenter contract alone. For the hint I want the same Snackbar styling that showError and hideProgress use. I won't call showError, though, because its meaning is "the request failed", and it also rewrites the button text. Instead a small private helper builds the same primary-coloured short Snackbar with a given message.

For edge cases, a field holding only spaces should count as blank, so I compare the trimmed text's length to zero. The values sent when the check passes stay untouched: getNoteParams still uses the untrimmed text, so what reaches the server does not change for valid input. The note field is checked first because it appears above the content field and feeds the record name. Only the first blank field is reported, and focus moves to it with requestFocus. When the check fails the button keeps its enabled "完成" state, so the user can fix the field and tap again without anything to unlock. The comment above the lock in submitClick stays true, because the lock still happens right after the presenter call.

Take a case where the note reads "漏水" and the content field is empty. Today tapping submit calls loadKnowTypes, the button shows "提交中..." and goes disabled, and almKnowContent is sent as "". With the check, the Snackbar shows "请填写知识内容", focus lands on descriptionView, the presenter is not called and the button stays "完成". Now take a note of two spaces with content "更换阀门". Today almKnowName becomes the type and measure followed by two spaces. With the check, the user sees "请填写记录描述" and nothing is sent.

A test should pin down that a blank or whitespace-only field never reaches loadKnowTypes and leaves btn_ok enabled. It should also cover that two non-blank fields still submit and lock the button as before. Callers such as the submit listener still just call submitClick() and need no change.

@@ -106,6 +106,32 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the two fields that getNoteParams sends as typed text. A field holding only spaces
+     * counts as blank. On the first blank field it shows a hint, moves the focus there and returns
+     * false.
+     */
+    public boolean checkInput() {
+        if (noteBookDesView.getText().toString().trim().length() == 0) {
+            showTip("请填写记录描述");
+            noteBookDesView.requestFocus();
+            return false;
+        }
+        if (descriptionView.getText().toString().trim().length() == 0) {
+            showTip("请填写知识内容");
+            descriptionView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), msg, Snackbar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        snackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         // Detaching and clearing the presenter drops its reference to this view once the activity
@@ -142,6 +168,11 @@
 
     @OnClick(R.id.noteBook_submit)
     public void submitClick() {
+        // Nothing is sent while a field is blank; the button stays enabled so the user can fill
+        // it in and tap again.
+        if (!checkInput()) {
+            return;
+        }
         // The button is disabled right after the call so a second tap cannot start another
         // submission until hideProgress or showError re-enables it.
         presenter.loadKnowTypes();
